The recent-search list can only grow. A place stays in it until enough newer places push it out, and a user has no way to delete a single entry or wipe the whole history. Saving the same place again only moves it to the newest position. The search screen needs both actions: remove one recent place by its place id, and clear all recents. Both must keep the existing stored format so current data still loads, and both must work whether or not a listener is set. Removing an id that is not stored should change nothing and report that.

Today the presenter has only one path that writes the recent list, and that is `saveRecent`. It loads the map with `loadRecentMap` and removes and re-puts the given place so it moves to the end. It may drop the oldest entry, then serialises the whole map with Gson and writes it back through `PreferenceStore.getInstance().putString("Recent_Search_V2", jsonToSave)`. The key string is written out literally twice, once in the loader and once in the writer. No code deletes anything on request. Saving an already-stored place just reorders it, so the user has no way to take something off the list.

The gap is plain in the class's own job: it owns the stored recents, so it should also own removing them. I add two public operations. One removes a single place by id and returns whether anything was removed. The other clears every recent. The search screen already holds this presenter and calls `getRecentSearches`, `saveRecent` and `setListener` on it, so these new calls fit where the screen already talks to it.

To keep the three writers consistent, I move the serialise-and-store tail of `saveRecent` into a private helper that takes the map and writes it under the key. `saveRecent` then ends with a call to that helper, and its output is byte for byte what it is today. The key literal moves into a private constant used by both the loader and the helper. Its value stays "Recent_Search_V2", so saved data written by the current build still loads. The stored format is not touched: a JSON object keyed by place id, oldest first.

For clearing, I considered removing the preference key outright. I only know two calls on `PreferenceStore` from this class, `getString` and `putString`, and I have not checked what else it offers or how it treats a null value. So clearing stores an empty map instead. Gson writes an empty `LinkedHashMap` as "{}", and `loadRecentMap` reads "{}" back as an empty map. `getRecentSearches` then returns an empty list and `saveRecent` starts cleanly from it. Clearing also overwrites stored text that failed to parse. Today such text is logged and treated as empty on every read, but it stays in preferences until the next save.

For single removal, `removeRecent` takes a place id because that is the map key and what `saveRecent` uses to de-duplicate. A null id returns false at once without touching storage. Otherwise it loads the map. Gson can hand back null for stored JSON null, the same case `saveRecent` already guards, so a null map also returns false. `LinkedHashMap.remove` returns the previous value, and a null result means the id was not stored. Only when something is actually removed does the method write back. A miss then costs no write and leaves unparseable stored text as it is rather than silently replacing it. Removal keeps the relative order of the remaining entries, which is what a `LinkedHashMap` gives for free, so age order is preserved.

Neither new method checks `listener`. `getRecentSearches` only reads while a listener is set, but that rule is about delivering data to a screen. Deleting stored data is a direct request from the caller, and `saveRecent` likewise writes without a listener. Neither method calls the listener either. The screen that asks for a removal can re-read with `getRecentSearches` when it wants the fresh list, so no new callback shape is needed in `SearchListener`.

A worked case: suppose A, B and C are saved in that order. The stored JSON holds A, B, C, and `getRecentSearches` returns C, B, A. Today the only thing the caller can do with B is save it again, which stores A, C, B and reads back as B, C, A, so B is still there. With the new code, `removeRecent` with B's id returns true, stores A, C, and the list reads back as C, A. Calling it again with B's id returns false and writes nothing. After `clearRecentSearches` the stored value is "{}" and the list reads back empty.

Removing an entry also frees a slot. The eviction in `saveRecent` only fires when the map size exceeds the configured maximum after insertion. A list that was full and then lost one entry takes the next new place without evicting the oldest. That is the behaviour a user would expect after deleting something.

Nothing callers use today changes. `saveRecent`, `getRecentSearches`, `searchAddress` and `setListener` keep their signatures and results. The callback and country-code handling are untouched. The class header comment describes the stored list and gains a sentence saying entries can be removed singly or cleared, both written back under the same key.

A test should pin down the following with a fake preference store. Saving A, B, C, removing B, and reading with a listener set gives C, A. A second removal of B returns false and does not call `putString`. A null id returns false. Clearing leaves "{}" stored and an empty list, and a save after a clear stores just that one place. When the stored text is the JSON literal null, `removeRecent` returns false without throwing.

@@ -2,7 +2,8 @@
  * Runs place autocomplete searches and keeps a capped recent-search list in preferences as JSON
  * under one key. Results go to the single listener given to setListener, and nothing is delivered
  * while it is null. The recent list is a LinkedHashMap keyed by place id, so insertion order is
- * age order: oldest first in storage, newest first when read back.
+ * age order: oldest first in storage, newest first when read back. Entries can also be removed one
+ * at a time by place id or cleared all at once; both write back under the same key.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     SearchListener listener;
     String countryCode = null;
 
+    private static final String RECENT_SEARCH_KEY = "Recent_Search_V2";
+
     /**
      * Forwards repository results, including any error, to whichever listener is set when the
      * result arrives.
@@ -53,7 +56,7 @@
         String placeMapJson;
         LinkedHashMap<String, PlaceDetails> placeMap = new LinkedHashMap<>();
 
-        placeMapJson = PreferenceStore.getInstance().getString("Recent_Search_V2", null);
+        placeMapJson = PreferenceStore.getInstance().getString(RECENT_SEARCH_KEY, null);
         Logger3.debug("placeMapJson ", "placeMapJson = " + placeMapJson);
 
         // A missing key and unparseable JSON both yield an empty map; parse errors are logged, not
@@ -115,12 +118,18 @@
             }
         }
 
+        storeRecentMap(placeMap);
+
+    }
+
+    private void storeRecentMap(LinkedHashMap<String, PlaceDetails> placeMap) {
+
         String jsonToSave;
 
         Gson gson = new Gson();
         jsonToSave = GsonInstrumentation.toJson(gson, placeMap);
 
-        PreferenceStore.getInstance().putString("Recent_Search_V2", jsonToSave);
+        PreferenceStore.getInstance().putString(RECENT_SEARCH_KEY, jsonToSave);
 
     }
 
@@ -144,6 +153,38 @@
         Collections.reverse(data);
 
         return data;
+    }
+
+    /**
+     * Removes the recent search with the given place id, keeping the order of the rest. Returns
+     * false, without writing anything, when the id is null or not stored.
+     */
+    public boolean removeRecent(String placeId) {
+
+        if (placeId == null) {
+            return false;
+        }
+
+        LinkedHashMap<String, PlaceDetails> placeMap = loadRecentMap();
+
+        // Gson can return null, as in saveRecent; there is nothing to remove then.
+        if (placeMap == null || placeMap.remove(placeId) == null) {
+            return false;
+        }
+
+        storeRecentMap(placeMap);
+
+        return true;
+    }
+
+    /**
+     * Clears all recent searches by storing an empty map, which also replaces stored text that
+     * could not be parsed.
+     */
+    public void clearRecentSearches() {
+
+        storeRecentMap(new LinkedHashMap<String, PlaceDetails>());
+
     }
 
     public void searchAddress(String type, String searchText, boolean isSuggest, String sessionToken) {
